The counterparty detail screen works out separately, in each place that needs it, whether the user is offered blocking, unblocking or nothing. The helper behind the blocking answer reads as if it means the opposite, and the answers differ for a counterparty that can be neither blocked nor unblocked. Leaving the screen even makes that counterparty's hidden button visible again inside its hidden container. Decide this once per counterparty and let the label, summary title, subsection, tracking and request all follow. Requests, texts and subsection values must stay as they are today.

The screen has one real decision to make: given the status of the counterparty, does the button block, unblock, or not exist. Today two small predicates hold the raw facts, and every consumer tests one or both of them again. The subsection, the summary title, the container, the button and the click handler each have their own if chain or boolean expression over one or both of the same two calls.

The first trap is the name. `isBlocked` returns true for ACTIVE and PARTIALLY_BLOCKED, so it really means that blocking can be offered, while a counterparty whose status is BLOCKED makes it return false. `isUnblock` is true only for BLOCKED. Anyone who reads `if (isBlocked(mCounterParty))` without opening the helper gets the meaning backwards, and in a screen that sends block requests that is an expensive misreading.

The second trap is the leftover case. For a status outside those three, both predicates are false and each place chooses its own fallback. `getSubsection` falls into its else branch and answers "UnblockCreditor". The click handler computes `isBlocked(...) || !isUnblock(...)`, which is false or true, so it would say block. The title is null and the button is hidden. None of this causes a wrong request, because the hidden button gets no listener, but the rule now has several endings.

There is also a small visible-state slip that comes from the same scattering. `setActionButton` hides the button when there is no action, but `setInProgress(false)` sets it to VISIBLE without asking whether there is one, and `onStop` always calls that. The container is GONE for such a counterparty, so the user does not see it today. The button's own state is still wrong, and only the container conceals it.

I want one value that names the decision, computed once when the counterparty is read from the arguments. An enum nested in the fragment fits: `BLOCK`, `UNBLOCK` and `NONE`, each carrying its subsection and label, and each knowing which service call belongs to it. The status comparison then exists in a single static method, `of`, and everything else asks `mAction`. A fourth kind of action would be one more constant rather than a hunt through the class.

The lighter option is to rename the two predicates to something truthful and stop there. That cures the misreading but leaves the five separate checks and their differing fallbacks. Another is a nullable boolean for the direction, but null would then mean no action and every reader would need to know it. A switch over the status in each method would spread the status list even further. The enum costs more lines and puts them all in one place.

The service calls deserve care. The block and unblock chains have the same shape: the literal "creditor", `onErrorReturn` with `ERROR_FALLBACK`, then the map through `AuthorisationIdMapper`. It is tempting to fold them into one chain that only picks the endpoint, but that depends on both service methods having exactly the same return type, which would still have to be checked. I keep the two complete chains and move each one into its constant, so arguments, order of evaluation and error replacement stay as they are. `callBlockChange` remains as the step between the relay and the action and keeps its `throws Exception`.

`BlockRequest` should carry the action instead of a boolean. Otherwise the direction is turned into true or false at the click and translated back at the call. Its constructor and its `isBlock` accessor are package-private, and the requests are probably only ever created in the click handler, so replacing them should disturb nobody. The class itself keeps its name and visibility, and the null checks stay in its getters.

Take a counterparty with status PARTIALLY_BLOCKED. Under the present lines `isBlocked` is true, so the label and summary title come from `cbt_block_creditor`, the subsection is "BlockCreditor", tracking receives true, and `blockCreditor` is called. Under the new lines `of` returns `BLOCK`, whose label is that same resource and whose subsection is the same string. Tracking receives `mAction == BlockAction.BLOCK`, which is true, and `send` on that constant calls `blockCreditor`. BLOCKED goes the same way through `UNBLOCK`, with false for tracking and `unblockCreditor` for the call.

Now take a status that is none of the three. Today the container and the button start as GONE, the title is null, the subsection is "UnblockCreditor", and after `onStop` the button itself is VISIBLE inside its hidden container. With the action resolved to `NONE` the title is still null and the container still GONE, and the subsection is still "UnblockCreditor" because the constant carries that value on purpose. The one difference is that `setInProgress(false)` now leaves the button GONE. I keep the odd subsection because something outside probably reports it, and changing a reported value is a separate decision.

A null status needs thought, since an enum invites a switch and a switch on null throws. The present predicates use `==`, so a null status simply makes both false. I therefore compare with `==` inside `of`, which sends null to `NONE`. `of` takes the whole counterparty, so it depends on nothing about the type of `status()` beyond the comparisons that are already made.

Timing is the other thing to get right. `mAction` is assigned in `onCreate`, directly after the counterparty and the account are read. The present methods already dereference `mCounterParty`, so nothing that works today can be calling them before that point. The account list opens the screen through `newInstance` with a counterparty and an account, and the signing consumer takes the fragment itself in its constructor; neither of those signatures changes.

`NONE` still needs some answer in `send`, as the method is abstract. An empty observable would leave the spinner running with no result, and falling back to a block call would preserve the very ambiguity I am removing. It throws an `IllegalStateException` instead. No listener is attached when the action is not available, so a click cannot get there; if a later mistake opens that path, it fails loudly.

Tests should pin the table: ACTIVE, PARTIALLY_BLOCKED, BLOCKED and one other status, each with its subsection, its summary title and whether the button is shown. For the first three, a click with the privilege present should reach the right service method with the account iban and the creditor id, and tracking should see true, true and false. For the other status, calling `setInProgress(false)` should leave the button GONE, while for ACTIVE it should make the button VISIBLE again.

@@ -84,6 +84,12 @@
     private CounterParty mCounterParty;
     private BankAccount mAccount;
 
+    /**
+     * What the action button does for mCounterParty. Resolved once in onCreate; the label, the
+     * titles, the tracking and the request all follow from it.
+     */
+    private BlockAction mAction;
+
     private RecyclerView recyclerView;
     private View rootView;
 
@@ -142,6 +148,7 @@
         if (args != null) {
             mCounterParty = args.getParcelable(ARG_COUNTER_PARTY);
             mAccount = args.getParcelable(ARG_ACCOUNT);
+            mAction = BlockAction.of(mCounterParty);
         }
 
         // Runs on every onCreate, including when the fragment is recreated.
@@ -181,38 +188,22 @@
     }
 
     /**
-     * Picks blockCreditor or unblockCreditor from req.isBlock(). Both paths pass the literal
-     * "creditor", replace any error with ERROR_FALLBACK, and map the response through
-     * AuthorisationIdMapper into a list of strings.
+     * Sends the request with the service call that belongs to its action.
      */
     private Observable<ArrayList<String>> callBlockChange(final BlockRequest req) throws Exception {
-        if(req.isBlock()) {
-            return mCbtApi.blockCreditor(req.getDebitorIban(), "creditor", req.getBody())
-                    .onErrorReturn(AuthorisationFallbacks.ERROR_FALLBACK)
-                    .map(AuthorisationIdMapper.INSTANCE);
-        }
-
-        return mCbtApi.unblockCreditor(req.getDebitorIban(), "creditor", req.getBody())
-                .onErrorReturn(AuthorisationFallbacks.ERROR_FALLBACK)
-                .map(AuthorisationIdMapper.INSTANCE);
+        return req.getAction().send(mCbtApi, req);
     }
 
     @Override
     public String getSubsection() {
-        // Example: ACTIVE or PARTIALLY_BLOCKED gives "BlockCreditor"; BLOCKED or any other status
-        // gives "UnblockCreditor".
-        if (isBlocked(mCounterParty)) {
-            return "BlockCreditor";
-        } else {
-            return "UnblockCreditor";
-        }
+        return mAction.getSubsection();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing cancels any pending call; the progress state is then cleared so the button
-        // shows again when the screen returns.
+        // Disposing cancels any pending call; the progress state is then cleared so the button,
+        // if the counterparty has one, shows again when the screen returns.
         mSubscriptions.dispose();
 
         setInProgress(false);
@@ -230,38 +221,22 @@
 
     @Override
     public String getSummaryFragmentTitle() {
-        // null when the status is neither ACTIVE, PARTIALLY_BLOCKED nor BLOCKED, the same case in
-        // which the button is hidden.
-        if (isBlocked(mCounterParty)) {
-            return getString(R.string.cbt_block_creditor);
-        } else if (isUnblock(mCounterParty)) {
-            return getString(R.string.cbt_unblock_creditor);
-        } else {
+        // null when there is no action to offer, the same case in which the button is hidden.
+        if (!mAction.isAvailable()) {
             return null;
         }
+
+        return getString(mAction.getLabelId());
     }
 
     @Override
     public void setInProgress(boolean inProgress) {
         // The button and the spinner swap visibility: true hides the button and shows the spinner,
-        // false does the reverse.
-        mActionButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        // false does the reverse. A button without an action stays hidden in both cases.
+        boolean showButton = !inProgress && mAction.isAvailable();
+
+        mActionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * True for ACTIVE and PARTIALLY_BLOCKED, the statuses for which the button offers blocking.
-     */
-    private boolean isBlocked(CounterParty cp) {
-        return cp.status() == AccountStatus.ACTIVE ||
-                cp.status() == AccountStatus.PARTIALLY_BLOCKED;
-    }
-
-    /**
-     * True only for BLOCKED, the status for which the button offers unblocking.
-     */
-    private boolean isUnblock(CounterParty cp) {
-        return cp.status() == AccountStatus.BLOCKED;
     }
 
     private void bindDataToView() {
@@ -276,10 +251,8 @@
      * the buttons container will be hidden.
      */
     private void setButtonContainerVisibility() {
-        // The container stays visible only for ACTIVE, PARTIALLY_BLOCKED or BLOCKED.
-        boolean blockedOrUnblock = isBlocked(mCounterParty) || isUnblock(mCounterParty);
-
-        if(!blockedOrUnblock) {
+        // The container stays visible only when there is an action to offer.
+        if (!mAction.isAvailable()) {
             rootView.findViewById(R.id.cbt_counter_party_detail_btn_container).setVisibility(View.GONE);
         }
     }
@@ -295,18 +268,16 @@
     private void setActionButton() {
         mActionButton = (TextView) rootView.findViewById(R.id.cbt_counter_party_detail_btn);
 
-        if (isBlocked(mCounterParty)) {
-            showActionButtonAndSetListener(R.string.cbt_block_creditor);
-        } else if (isUnblock(mCounterParty)) {
-            showActionButtonAndSetListener(R.string.cbt_unblock_creditor);
+        if (mAction.isAvailable()) {
+            showActionButtonAndSetListener();
         } else {
             hideActionButton();
         }
     }
 
-    private void showActionButtonAndSetListener(int labelId) {
+    private void showActionButtonAndSetListener() {
         mActionButton.setVisibility(View.VISIBLE);
-        mActionButton.setText(getResources().getString(labelId));
+        mActionButton.setText(getResources().getString(mAction.getLabelId()));
         // DebouncingOnClickListener filters rapid repeated taps, so one tap sends one request.
         mActionButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -317,16 +288,15 @@
     }
 
     private void onActionButtonClicked() {
-        // Example: ACTIVE gives true (block) and BLOCKED gives false (unblock); any other status
-        // also gives true, but the button is hidden in that case.
-        boolean handlerIsBlocked = isBlocked(mCounterParty) || !isUnblock(mCounterParty);
-        AnalyticsEvents.Companion.trackBlockOrUnblockEvent(handlerIsBlocked);
+        // The event takes true for blocking and false for unblocking. Without an action the button
+        // has no listener, so this method is not reached.
+        AnalyticsEvents.Companion.trackBlockOrUnblockEvent(mAction == BlockAction.BLOCK);
 
         if(!mCbtPrivileges.hasManageDDCounterPartiesPrivileges()) {
             SnackbarHelper.buildErrorSnackbar(getActivity(), R.string.cbt_no_permissions_for_manage_dd_counter_parties)
                     .show();
         } else {
-            mEventGetAuthId.accept(new BlockRequest(handlerIsBlocked, mAccount.iban(), mCounterParty.creditorId()));
+            mEventGetAuthId.accept(new BlockRequest(mAction, mAccount.iban(), mCounterParty.creditorId()));
             // The spinner stays until a consumer or onStop clears it.
             setInProgress(true);
         }
@@ -356,18 +326,18 @@
      * relay.
      */
     public class BlockRequest {
-        private boolean isBlock;
+        private BlockAction action;
         private String debitorIban;
         private String creditorId;
 
-        BlockRequest(boolean isBlock, String debitorIban, String creditorId) {
-            this.isBlock = isBlock;
+        BlockRequest(BlockAction action, String debitorIban, String creditorId) {
+            this.action = action;
             this.debitorIban = debitorIban;
             this.creditorId = creditorId;
         }
 
-        boolean isBlock() {
-            return isBlock;
+        BlockAction getAction() {
+            return action;
         }
 
         String getDebitorIban() {
@@ -385,4 +355,89 @@
                     .build();
         }
     }
+
+    /**
+     * What the action button can do for a counterparty. This is the only place that translates a
+     * counterparty status into a direction, a label, a subsection and a service call.
+     */
+    private enum BlockAction {
+        /**
+         * Offered for ACTIVE and PARTIALLY_BLOCKED.
+         */
+        BLOCK("BlockCreditor", R.string.cbt_block_creditor) {
+            @Override
+            Observable<ArrayList<String>> send(CbtService api, BlockRequest req) throws Exception {
+                return api.blockCreditor(req.getDebitorIban(), "creditor", req.getBody())
+                        .onErrorReturn(AuthorisationFallbacks.ERROR_FALLBACK)
+                        .map(AuthorisationIdMapper.INSTANCE);
+            }
+        },
+
+        /**
+         * Offered for BLOCKED only.
+         */
+        UNBLOCK("UnblockCreditor", R.string.cbt_unblock_creditor) {
+            @Override
+            Observable<ArrayList<String>> send(CbtService api, BlockRequest req) throws Exception {
+                return api.unblockCreditor(req.getDebitorIban(), "creditor", req.getBody())
+                        .onErrorReturn(AuthorisationFallbacks.ERROR_FALLBACK)
+                        .map(AuthorisationIdMapper.INSTANCE);
+            }
+        },
+
+        /**
+         * Any other status: the button is hidden and there is no label. The subsection is still
+         * reported as "UnblockCreditor".
+         */
+        NONE("UnblockCreditor", 0) {
+            @Override
+            Observable<ArrayList<String>> send(CbtService api, BlockRequest req) throws Exception {
+                throw new IllegalStateException("Counterparty can be neither blocked nor unblocked");
+            }
+        };
+
+        private final String subsection;
+        private final int labelId;
+
+        BlockAction(String subsection, int labelId) {
+            this.subsection = subsection;
+            this.labelId = labelId;
+        }
+
+        static BlockAction of(CounterParty cp) {
+            // A partially blocked counterparty can still be blocked completely.
+            if (cp.status() == AccountStatus.ACTIVE ||
+                    cp.status() == AccountStatus.PARTIALLY_BLOCKED) {
+                return BLOCK;
+            } else if (cp.status() == AccountStatus.BLOCKED) {
+                return UNBLOCK;
+            } else {
+                return NONE;
+            }
+        }
+
+        /**
+         * False only for NONE, the case without a button, a label and a request.
+         */
+        boolean isAvailable() {
+            return this != NONE;
+        }
+
+        String getSubsection() {
+            return subsection;
+        }
+
+        /**
+         * String resource for the button and the summary title; only valid when isAvailable().
+         */
+        int getLabelId() {
+            return labelId;
+        }
+
+        /**
+         * Calls the service for this action. An error of the call is replaced with ERROR_FALLBACK,
+         * and the response is mapped through AuthorisationIdMapper into a list of strings.
+         */
+        abstract Observable<ArrayList<String>> send(CbtService api, BlockRequest req) throws Exception;
+    }
 }
